Image rows only display their bitmap; a screen using the list has no way to learn that the user tapped one, so it cannot offer a larger view or a save action. Let the screen optionally be told which image item was tapped. Without that opt-in, images should stay untappable.

When an image item is bound, the present code casts the binding's U to ImageView, hands it the bitmap and moves on to the luminance. Nothing is attached to the view, so a tap has no route back to the host. The item is at hand at exactly that point, which makes binding the natural place to connect the two.

I add a small callback interface that receives the ImageItem, plus a setter on the adapter. Passing the item rather than a position matters because items is a public, mutable list: a position captured at bind time could point at another entry once something is inserted above it. Exposing a plain View.OnClickListener would be shorter, but the host would then have to work out which item the view shows. Only the image itself responds, not the frame around it, since the request is about the picture.

Recycling needs care. A holder that once had a listener can be bound again after the host clears it, so every bind has to write the state both ways. There is a platform trap here: setOnClickListener turns the view clickable even when given null, which would make the image swallow taps meant for a parent. I therefore set clickable explicitly afterwards, true only when a listener exists. If the image layout marks the view clickable by itself, that would be overridden; this is unlikely but still has to be checked. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new state.

Take an image item A. Today tapping its picture calls nothing. With a listener set, the tap calls onImageClick with A, even if another entry has since been inserted above it. With no listener, or after passing null, the view ends up with no click listener and clickable false. A test should pin down those two cases, plus one holder bound to A and then to B, where a tap must report B only.

@@ -36,6 +36,19 @@
      * until entries are added.
      */
     public final ArrayList items = new ArrayList();
+
+    /** Told which image item was tapped. */
+    public interface OnImageClickListener {
+        void onImageClick(ImageItem item);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /** Sets the listener for taps on images. Null, the default, leaves images untappable. */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -88,7 +101,13 @@
                     // in T, the same two views passed to its constructor in onCreateViewHolder.
                     e1_2 imageBinding = (e1_2) itemViewHolder.binding;
                     ImageItem imageItem = (ImageItem) feedItem;
-                    ((ImageView) imageBinding.U).setImageBitmap(imageItem.bitmap);
+                    ImageView imageView = (ImageView) imageBinding.U;
+                    imageView.setImageBitmap(imageItem.bitmap);
+                    OnImageClickListener listener = imageClickListener;
+                    imageView.setOnClickListener(listener == null ? null : view -> listener.onImageClick(imageItem));
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is set explicitly to keep images without a listener untappable.
+                    imageView.setClickable(listener != null);
                     Double luminance = imageItem.luminance;
                     PatternDrawable background;
                     // A null luminance leaves the frame with no background. Below 0.25 one color
